The alarm settings screen takes its price when it opens and then leaves it alone. Someone who spends a few minutes choosing thresholds sees an old price and change ratio, and the tip under the input they are typing in is worked out from that old price, so an alarm can be set on the wrong side of the market. While the screen is showing, the quote should be renewed about every ten seconds, and at once on return to it, along with that tip. Unsaved input must survive, and a failed renewal should stay silent.

The screen asks for its quote through requestHqData at the end of onCreate. Nothing in the lifecycle code around that call asks again later, so the price a user reads is the price at opening time. On a screen whose purpose is to pick a level relative to the current price, that is the number that most needs to be fresh.

The staleness reaches further than the header. The comment on onEditValueChanged says that types 1 and 2 compare the typed price with lowValue, and the tip is built from that comparison. With lowValue 10 and a typed 11, the tip shows a rise of 0.1 as a percent. If the market has moved to 10.5 in the meantime, the honest figure is 0.5 / 10.5, roughly 4.76 percent, yet the present code keeps telling the user ten.

The obvious shortcut is to call requestHqData on a timer. I reject it because of what updateView does: it writes the header and then, in the same method, clears mEditSettings and mSwitchSettings and rebuilds the rows. Every tick would throw away whatever the user has typed or switched. requestHqData also most likely puts up the loading dialog, which would flash over the keyboard every few seconds.

So the header part and the row part of updateView have to come apart. I give the header its own method, updateQuoteViews, holding the name, price and ratio lines exactly as they stand, and let updateView call it first and then go on to the row rebuild. A full load therefore runs the same steps in the same order as now, while a renewal can use the header half alone.

The renewal itself is refreshQuote. It sends the same kind of request with the same alarmType and code, loads the first item into mData and redraws the header. It shows no dialog. If the reply is not a default one, or has no item, it does nothing at all: the last good price stays up, and a toast every ten seconds on a bad connection would be worse than a slightly old number.

Timing belongs to onStart and onStop rather than to onCreate and onDestroy, because there is no point in asking for quotes while another page covers this one. I prefer them to the resume and pause pair because a paused screen can still be partly visible, for instance in split-screen use. Posting the task without delay in onStart gives the immediate renewal on return, and onStop removes the pending callback.

The first start needs care, since onCreate has just sent its own quote request. I add mQuoteReady, which updateView sets to whether lowValue is non-zero, and refreshQuote returns while it is false. The first run of the task therefore normally finds nothing to do. A screen that still lacks a usable price is also left to the loading that exists already, which matters because the choice of rows may depend on that data.

I set the flag in updateView instead of testing lowValue on each tick. If a later reply carries a zero price for a moment, a direct test would stop the renewals until the next connectivity broadcast with a working network, because only the receiver's retry would fill the price in again. With the flag, the next tick still asks and the header recovers by itself.

The tip is the subtler part. I could recompute it for every row, but that would make tips pop up under inputs the user never touched. Instead I remember the last row that reported a value, and the value, in mTipsView and mTipsValue. After a renewal I pass that pair back through onEditValueChanged, provided the row still has focus. That reuses the one place that knows the rules for each type, and its refresh of the save button only repeats a comparison of the current state.

The remembered row has to be forgotten whenever its tip goes away. The scroll listener empties the tip of a focused row that has moved out of sight, so it must drop the reference too, or the next tick would bring the tip back. A cleared field reports null, and then I drop the reference if it is that same row. A rebuild in updateView discards the old rows, so the reference is dropped there as well.

Take the two inputs again under the new behaviour. With lowValue 10 and a typed 11, the user first sees ten percent; a reply with 10.5 changes the header, and the same 11 goes through the tip code once more, giving about 4.76 percent with no keystroke. If the reply says 11.2 instead, 11 is now below the price and the type 1 branch should probably switch to its warning about that. If the user has moved to another input without typing there, only the header changes.

Late replies are covered by the check on mIsDestroy, as that field is meant to be used. A reply that lands after onStop but before destruction just updates views in the background, which is harmless. Two requests can overlap if one takes longer than the interval, and an older price could then show briefly; the following tick corrects it, so I do not add sequence numbers. Scheduling the next run from the task and not from the callback also means that a lost reply cannot end the cycle.

One assumption still has to be checked: loadFrom should touch only quote fields and leave the stored alarms and the expiry in mData alone. The note in onCreate that mData may already hold the settings when updateView runs suggests that this is so. Nothing changes for the two places that open this screen, the alarm list and the popup for chosen securities, since they only start it with an intent.

A test should type 11 with lowValue 10, deliver a renewal at 10.5, and assert that the text is still there, that the row objects are the same and that the tip has moved. It should also pin that a failed renewal changes no text and shows no toast, that no request goes out between onStop and the next onStart, that a row whose tip was scrolled away does not regain it, and that a screen without a first usable price sends no renewals.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -122,6 +124,33 @@
      */
     private boolean mIsDestroy = false;
     /**
+     * Pause between two quote renewals, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * True once the rows were built with a non-zero price; until then refreshQuote does nothing
+     * and the first load stays with requestHqData.
+     */
+    private boolean mQuoteReady = false;
+    /**
+     * Row whose tip follows the price, with the value it last reported; null when no tip has to
+     * be kept up to date.
+     */
+    private NumberInputView mTipsView;
+    private Double mTipsValue;
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onStart to onStop. It schedules itself without waiting for the reply, so a lost
+     * reply does not end the cycle.
+     */
+    private final Runnable mQuoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuote();
+            mQuoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Acts only while one of the input rows holds focus; switch rows are never examined.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -167,6 +196,10 @@
             // 将在顶部到键盘顶部以外的输入框中的提示信息清空
             if (viewBottom > contentHeight + scrollY || scrollY > viewBottom) {
                 view.setTipsText("");
+                // Otherwise the next quote renewal would bring the tip back.
+                if (mTipsView == view) {
+                    mTipsView = null;
+                }
             }
         }
     };
@@ -255,6 +288,22 @@
     }
 
     /**
+     * The task is posted without delay so that a user who comes back from another page gets a
+     * fresh price at once; on the first start refreshQuote skips until the first quote is in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mQuoteHandler.post(mQuoteRefreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        mQuoteHandler.removeCallbacks(mQuoteRefreshTask);
+        super.onStop();
+    }
+
+    /**
      * The null checks cover the early finish in onCreate, where no views were looked up.
      */
     @Override
@@ -295,7 +344,8 @@
     }
 
     /**
-     * A null value returns before the button is refreshed. Types 1 and 2 compare an absolute price
+     * Also called by refreshQuote with the remembered row and value, to renew the tip. A null
+     * value returns before the button is refreshed. Types 1 and 2 compare an absolute price
      * with lowValue and return while lowValue is zero, which also avoids dividing by it. Type 1
      * with lowValue 10 and value 11 shows the rise tip with (11-10)/10 = 0.1 as a percent. Type 2
      * with value 9 shows the fall tip with (10-9)/10 = 0.1. Types 3 and 4 read the value as a
@@ -304,8 +354,13 @@
     @Override
     public void onEditValueChanged(NumberInputView view, Double value) {
         if (value == null) {
+            if (mTipsView == view) {
+                mTipsView = null;
+            }
             return;
         }
+        mTipsView = view;
+        mTipsValue = value;
         int type = view.getType();
         if (type == 1) {
             if (MathUtil.isZero(mData.lowValue)) {
@@ -691,7 +746,38 @@
         mSaveBtn.setEnabled(hasUnCheckedChange || (expireChanged && !mData.isEmpty()));
     }
 
-    private void updateView() {
+    /**
+     * Renews the price without a loading dialog and without rebuilding the rows, so unsaved input
+     * stays. A failed reply is ignored and the last price remains; the next run asks again.
+     */
+    private void refreshQuote() {
+        if (!mQuoteReady) {
+            return;
+        }
+        MarketFacade.request6(this, new QueryParams(mData.alarmType, mData.code), new OrderCallback() {
+            @Override
+            public void onResult(MarketResponse response) {
+                if (mIsDestroy || !response.isDefaultMode()) {
+                    return;
+                }
+                PayOrder entry = response.getFirstItem();
+                if (entry == null) {
+                    return;
+                }
+                mData.loadFrom(entry);
+                updateQuoteViews();
+                // Only the row being edited gets its tip renewed; other rows must not show one.
+                if (mTipsView != null && mTipsView.hasFocus()) {
+                    onEditValueChanged(mTipsView, mTipsValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes name, price and ratio from mData and leaves the alarm rows alone.
+     */
+    private void updateQuoteViews() {
         mNameView.setText(PriceColors.orDash(mData.name));
         // currentValue sets the colour of both the price and the ratio, and the ratio text is
         // built from highValue and currentValue.
@@ -703,6 +789,16 @@
 
         mRatioView.setTextColor(color);
         mRatioView.setText(MarketDisplayUtils.formatChangePercent(bottom, top));
+
+    }
+
+    /**
+     * Full rebuild after requestHqData: the header first, then all alarm rows.
+     */
+    private void updateView() {
+        updateQuoteViews();
+        mQuoteReady = !MathUtil.isZero(mData.lowValue);
+        mTipsView = null;
 
         // The lists are cleared before the rebuild so rows from an earlier quote reply are not
         // kept; each new row registers itself again in addItemView.
